When an exception is reported through either form of logExceptionWithDevTrace, the trace entry holds only the stack frames. The exception's type, its message and any underlying cause are lost, so a wrapped network failure and a plain programming error thrown from the same line look identical, and an exception without frames is recorded as an empty pair of brackets. The recorded text should say what was thrown, with its message, and do the same for each cause, in both forms. Keep the existing entry keys, the single-entry shape and the frames themselves, so that traces stay usable for diagnosing payment failures.

Both forms of logExceptionWithDevTrace build their text with Arrays.toString(t.getStackTrace()). The longer form stores it under "exception" in the map from getTraceExt, and the shorter one passes it to payLogDevTrace, where it becomes the "data" entry. getStackTrace returns only the frames of the one throwable it is called on. The class name and message come from toString, and the cause comes from getCause, and neither is consulted. The most useful facts about a failure never get into the entry.

Suppose an IllegalStateException with the message "no result" wraps an IOException with the message "timeout". Today the value is a bracketed list of the outer frames, something like [a.B.c(B.java:10)], with no mention of IllegalStateException, "no result", IOException or "timeout". With the new text it reads java.lang.IllegalStateException: no result [a.B.c(B.java:10)] Caused by: java.io.IOException: timeout [...], where the last brackets hold the inner frames. An exception created without a writable stack trace is worse off today: its whole value is [], while afterwards it still gives its type and message in front of those brackets.

Since the two methods share the flaw, I want one private helper, getExceptionInfo, that both call. It starts at the given throwable, appends its toString, a space and the same Arrays.toString form of the frames, then moves to the cause and repeats, with " Caused by: " between the parts. Keeping the bracketed frames means anyone used to reading these entries still finds them in the form they know, only with a description in front. The keys "exception" and "data" stay as they are, because whatever reads the traces probably looks them up by name.

The obvious alternative is printStackTrace into a StringWriter. It covers causes and cycles for free, but it yields text over many lines, and the present value is a single line. I would rather not change the layout that much. Android's Log.getStackTraceString is also tempting, but it returns an empty string when an UnknownHostException is in the chain, and a lost connection is exactly the sort of failure a payment trace should record. Walking the chain by hand is short enough to be the better choice.

Walking causes needs care about loops. getCause hides a throwable that is its own cause, but two exceptions can still be linked to each other through initCause, and a naive loop would then never end and would keep growing the string. I keep a set of those already written and stop on the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct causes that happen to be equal should both appear.

A null throwable fails today with a NullPointerException at getStackTrace, and I don't want to alter that quietly in a fix about content. Using a do-while loop means the first element is always dereferenced, so null still fails in the same way. The comment in the longer form explains the non-null requirement by that getStackTrace call, so it has to be reworded to point at the helper. The order there stays too: logException receives the map before the "exception" key is put in. The comment in the shorter form also speaks only of the stack trace text and needs to cover the fuller description.

The visible consequence is longer values, and exception messages now travel with the trace. A deep chain repeats many frames, because the causes usually share the lower part of the stack. If the trace service cuts long values, the innermost cause would go first; whether it has such a limit still has to be checked. I don't trim anything now, since the frames are kept whole today. PayThirdAPI calls logDevTrace with a ready map for its support and start events, and those calls never touch this text.

A test should register a logger that captures the map and check both forms. It should pin down the type, message and frames for a single exception, the outer-then-inner order for a wrapped one, a value without " Caused by: " when there is no cause, and that two exceptions causing each other produce each description once and return. A case with an empty stack trace is worth having as well, expecting the description followed by [].

@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PayDevLogUtil {
     /**
@@ -102,16 +105,17 @@
     public static void logExceptionWithDevTrace(Throwable t, String TAG, long orderID, String requestID, String merchantID) {
         Map<String, Object> exceptionMap = getTraceExt(orderID, requestID, merchantID, "");
         // Runs before the "exception" key is added, so this map reaches logException without the
-        // stack trace. t must be non-null, because getStackTrace is called on it next.
+        // exception text. t must be non-null, because getExceptionInfo reads its stack trace next.
         logException(t, exceptionMap);
-        exceptionMap.put("exception", Arrays.toString(t.getStackTrace()));
+        exceptionMap.put("exception", getExceptionInfo(t));
         logDevTrace(TAG, exceptionMap);
     }
 
     public static void logExceptionWithDevTrace(Throwable t, String TAG) {
         logException(t, null);
-        // The stack trace text travels as the "data" entry built by getUserInfoMap.
-        payLogDevTrace(TAG, Arrays.toString(t.getStackTrace()));
+        // The exception text (type, message, frames and causes) travels as the "data" entry built
+        // by getUserInfoMap.
+        payLogDevTrace(TAG, getExceptionInfo(t));
     }
 
     /**
@@ -145,4 +149,28 @@
         return infoMap;
     }
 
+    /**
+     * Describes a throwable and its causes, outermost first. Each part holds the type and message
+     * followed by the stack frames in brackets; the parts are joined by " Caused by: ".
+     *
+     * @param t must be non-null
+     */
+    private static String getExceptionInfo(Throwable t) {
+        StringBuilder info = new StringBuilder();
+        // Causes can form a loop, so stop at the first throwable already described. Identity is
+        // used because an exception class may override equals.
+        Set<Throwable> described =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        described.add(t);
+        Throwable current = t;
+        do {
+            if (info.length() > 0) {
+                info.append(" Caused by: ");
+            }
+            info.append(current).append(' ').append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        } while (current != null && described.add(current));
+        return info.toString();
+    }
+
 }
